Tapping an anchor lets the user step through its line and text layouts, but the choice does not last. As soon as the anchor is dragged, or its text is edited, the layout jumps back to the standard one and the user has to pick it again. An anchor should keep the chosen layout through both actions. Its lines and text should still sit on the side with more room, swapping to the mirrored layout as the anchor crosses the middle. Where the layout is unknown or no longer suits the texts, the standard one should still apply.

The style in `mAnchor.type` carries two pieces of information: which side the lines and text are on, and which layout they use there. A tap advances that value through `isChangeStyle`, so the user can reach any layout in the family. The move path then throws the result away. `autoChangeStyleByMove` updates `ratioX` and calls `setDefaultStyle`, which never reads the current type. It looks only at the position and at whether `name` and `desc` are both filled, and writes one of four fixed styles.

`resetAnchor` has the same flaw. It takes the anchor info and immediately calls `setDefaultStyle`, so whatever type came in with that info is overwritten. Correcting a typo in a name therefore costs the user the layout just as surely as a drag does. I want both paths to behave alike, because a layout that survives a move but not a text edit would still feel arbitrary.

The side logic is worth keeping. An anchor left of the parent's middle gets a right-hand style and any other gets a left-hand one, which points the text at the wider half. What should persist is the other half of the choice: top or bottom for a single style, and which of the two double forms. The styles come in mirrored pairs: `STYLE_SINGLE_LT` with `STYLE_SINGLE_RT`, `STYLE_SINGLE_LB` with `STYLE_SINGLE_RB`, `STYLE_DOUBLE_LTB` with `STYLE_DOUBLE_RTB`, and `STYLE_DOUBLE_L` with `STYLE_DOUBLE_R`. Finding the pair of the current type and taking the member for the wanted side is enough.

Take a parent width of 400, a center x of 150, only a name set, and `STYLE_SINGLE_RT` picked. A move to left 10 gives a `ratioX` of 160 / 400 = 0.4, so 160 is compared with 200 and the anchor counts as left of the middle. Today the type becomes `STYLE_SINGLE_RB`, and the text drops from top to bottom. With the pairs it stays `STYLE_SINGLE_RT`. A move to left 50 gives 0.5, and 200 < 200 is false, so today the result is `STYLE_SINGLE_LB`; with the pairs it is `STYLE_SINGLE_LT`, the mirror of what the user picked.

The double family works the same way. With both name and desc set and `STYLE_DOUBLE_R` picked, the move to left 10 gives `STYLE_DOUBLE_RTB` today and leaves `STYLE_DOUBLE_R` in place afterwards. Crossing to left 50 gives `STYLE_DOUBLE_L` instead of `STYLE_DOUBLE_LTB`.

A simpler idea is to stop touching the type on a move altogether. That would let an anchor dragged to the right edge keep its text pointing right, off the parent, which is exactly what the present side choice avoids. Another idea is to flip only at the moment the middle is crossed, so that a style tapped onto the narrower side also survives. That needs the previous side to be remembered across moves, and it gives up the rule that position decides the side. I keep that rule: a left-hand style picked in the left half still turns right-hand on the next move, but now keeps its layout.

The texts can also change under a style. If an edit fills in the second text, a single style no longer fits, and if it clears one, a double style no longer fits. So I first compare the family of the current type with whether both texts are present, and use `setDefaultStyle` when they disagree. That matches what happens today in those cases, and it also covers any anchor whose stored type and texts do not agree.

An unknown type needs the same fallback. A fresh anchor probably arrives with a type of 0, which counts as single; with both texts it fails the family check, and with one or none it matches no pair and reaches the default branch. A value above the known doubles ends the same way. It matters that the result is always a known style, since the type decides what gets drawn.

The test for a double style already exists in `isChangeStyle` as a comparison with `STYLE_DOUBLE_LTB`, so I give it a name and use it in both places rather than repeat the boundary. The middle check and the both-texts check come out of `setDefaultStyle` for the same reason, with their expressions intact, so the default and the kept layout can never disagree about the side. The signatures stay as they are, and the parent layout, which passes the new left on a move and the edited info on a reset, needs no change.

A test should pin each of the eight styles on both sides of the middle, with exactly the middle going left. It should also cover a single style with both texts, a double style with one text, and an unknown type, all of which must land on the default. For `resetAnchor`, one case with an unchanged number of texts should keep the layout, and one that adds a desc should move to the default double style.

@@ -5,7 +5,8 @@
  * the center point in parent coordinates and the ratioX/ratioY stored in mAnchor. The parent uses
  * the hit-test helpers to find the tapped anchor, cycle its style, limit dragging and save its
  * ratios. Methods that use mCenterX/mCenterY rely on onMeasure having run; resetAnchor and the
- * calculate methods call measure themselves.
+ * calculate methods call measure themselves. A move or a text edit keeps the layout picked by
+ * tapping while it fits the texts, and only puts it on the side that has more room.
  */
 package cn.com.syrerel.modern.module.circle.anchor;
 
@@ -183,7 +184,7 @@
         boolean result;
         RectF center = getCenterRectByParent();
         if (center.contains((int) px, (int) py) && mAnchor != null) {
-            if (mAnchor.type < STYLE_DOUBLE_LTB) {
+            if (!isDoubleStyle()) {
                 mAnchor.type = mAnchor.type % 4 + 1;
             } else {
                 mAnchor.type = mAnchor.type % 8 + 1;
@@ -200,14 +201,61 @@
     }
 
     /**
-     * A non-zero left recomputes ratioX from the new center, e.g. (50 + 150) / 400 = 0.5.
+     * A non-zero left recomputes ratioX from the new center, e.g. (50 + 150) / 400 = 0.5. The
+     * style then follows the position, but keeps its layout.
      */
     public void autoChangeStyleByMove( int newLeft) {
         if (newLeft != 0) {
             mAnchor.ratioX = (newLeft + mCenterX) / mAnchor.parentW;
         }
-        setDefaultStyle();
+        setStyleBySide();
         invalidate();
+    }
+
+    /**
+     * Keeps the current layout and puts it on the side with more room, e.g. STYLE_SINGLE_RT
+     * becomes STYLE_SINGLE_LT once the center reaches the parent's middle. An unknown type, or
+     * one that does not fit the texts, is replaced by the default style.
+     */
+    private void setStyleBySide() {
+        if (isDoubleStyle() != hasBothTexts()) {
+            setDefaultStyle();
+            return;
+        }
+        boolean toRight = isLeftOfMiddle();
+        switch (mAnchor.type) {
+            case STYLE_SINGLE_LT:
+            case STYLE_SINGLE_RT:
+                mAnchor.type = toRight ? STYLE_SINGLE_RT : STYLE_SINGLE_LT;
+                break;
+            case STYLE_SINGLE_LB:
+            case STYLE_SINGLE_RB:
+                mAnchor.type = toRight ? STYLE_SINGLE_RB : STYLE_SINGLE_LB;
+                break;
+            case STYLE_DOUBLE_LTB:
+            case STYLE_DOUBLE_RTB:
+                mAnchor.type = toRight ? STYLE_DOUBLE_RTB : STYLE_DOUBLE_LTB;
+                break;
+            case STYLE_DOUBLE_L:
+            case STYLE_DOUBLE_R:
+                mAnchor.type = toRight ? STYLE_DOUBLE_R : STYLE_DOUBLE_L;
+                break;
+            default:
+                setDefaultStyle();
+        }
+    }
+
+    private boolean isDoubleStyle() {
+        return mAnchor.type >= STYLE_DOUBLE_LTB;
+    }
+
+    private boolean hasBothTexts() {
+        return !TextUtils.isEmpty(mAnchor.name) && !TextUtils.isEmpty(mAnchor.desc);
+    }
+
+    private boolean isLeftOfMiddle() {
+        float touchX2ParentLeft = mAnchor.ratioX * mAnchor.parentW;
+        return touchX2ParentLeft < 0.5 * mAnchor.parentW;
     }
 
     /**
@@ -216,15 +264,14 @@
      * Both name and desc non-empty select a double style, otherwise a single bottom style.
      */
     private void setDefaultStyle() {
-        float touchX2ParentLeft = mAnchor.ratioX * mAnchor.parentW;
-        if (touchX2ParentLeft < 0.5 * mAnchor.parentW) {
-            if (!TextUtils.isEmpty(mAnchor.name) && !TextUtils.isEmpty(mAnchor.desc)) {
+        if (isLeftOfMiddle()) {
+            if (hasBothTexts()) {
                 mAnchor.type = STYLE_DOUBLE_RTB;
             } else {
                 mAnchor.type = STYLE_SINGLE_RB;
             }
         } else {
-            if (!TextUtils.isEmpty(mAnchor.name) && !TextUtils.isEmpty(mAnchor.desc)) {
+            if (hasBothTexts()) {
                 mAnchor.type = STYLE_DOUBLE_LTB;
             } else {
                 mAnchor.type = STYLE_SINGLE_LB;
@@ -260,7 +307,7 @@
      */
     public void resetAnchor(AnchorInfo anchorInfo) {
         setAnchor(anchorInfo);
-        setDefaultStyle();
+        setStyleBySide();
         measure(0, 0);
         float px = anchorInfo.parentW * anchorInfo.ratioX;
         float py = anchorInfo.parentH * anchorInfo.ratioY;
